The tests for the job response map leave a gap between their two direct cases. One job has every time set and the other has none, so a job that has started but has no robot times yet is never checked. In that state ENDTIME comes back as null while the robot times should be empty strings. The hand-started job is checked only for its status and robot times, never for the job number it was given. Cover both, so a change in how partly filled jobs map shows up in the tests.

The test class builds a response map from a stored job record through the `res` helper. That helper stores field-value pairs, reloads the record by id and hands it to `KingRpaJobRes.objToKingRpaJobRes`. There are three cases today. The first is a released job with a start time and both robot times, plus an org record for `HostSupport.ORG_ID` that supplies org code "01" and name "HQ". The second has no times at all and an unknown status. The third is a job that `AgentProcessServiceHelper.saveJob` records as started by hand.

The first test's comment states something important: ENDTIME is null when a start time is set without an end time, but it is an empty string when no time is set at all. So the value of ENDTIME depends on whether the start time is present. Yet the only test with a start time also sets both robot times. Nothing shows what the robot times do on their own when they are unset next to a start time. The second test says each unset time field becomes "", but there the start time is unset too. A job that has started but has no robot times yet is a normal state for a record, and no test covers it.

The case I want stores only the org, a job number, the status "other" and a start time. It should give STARTTIME as "2024-01-01 09:15:00" from `DateUtils.parseDate("2024-01-01 09:15:00")`, and ENDTIME null, the same rule the first test relies on. ROBOTSTARTTIME and ROBOTENDTIME should be "", as in the not-started job. WORKSTATUSDESC should be null because "other" has no description. JOBNO should be "J2", and org code and name should be "01" and "HQ" as in the first test. If the mapping ever began treating unset robot times differently once a start time exists, this case would fail while the two existing ones would still pass.

To get org code and name into the new case, I need the same `bos_org` record the first test stores inline. I would rather not copy that line with its comment. I'll move it into a small private helper, `storeHeadOffice`, next to `res`, and carry the comment about "01" and "HQ" over to it. The first test calls the helper in place of its inline store, so the record it stores is unchanged. The other way would be for `res` itself to always store the org. That would quietly change the second test, which deliberately stores no org record, so a separate helper that each test opts into is better.

The hand-started test checks STATUS "running", the robot start time in milliseconds and a robot end time of 0L. It never checks that the job number passed in as "J9" reaches the map. `saveJob` probably copies `job_no` from the `HandSaveJobVO` onto `ysq_job_no`, and the first test shows that field mapping to JOBNO. So I'll add an assertion that JOBNO is "J9", with a short comment, next to the status check. This only adds a check. The existing assertions on STATUS, ROBOTSTARTTIME and ROBOTENDTIME stay as they are.

The header comment lists the cases the class covers. It has to name the start-time-only job, and it should mention that the hand-started job keeps its job number, otherwise it would describe less than the tests do.

Edge cases: the new test calls `HostSupport.install()` first, like every other test, so each test starts from a fresh host. It uses a job number and start time different from the first test's, so a failure points at the right case. I leave PENDINGTIMEOUT and FILERELATIONCOUNT out of the new case. Their unset values are not pinned anywhere in the existing lines, and asserting a guess would bind the test to behaviour nobody has stated.

To compare the example input across the two states: the record with org, "J2", "other" and a 09:15 start time is not checked anywhere today. With the new case, its map is required to hold STARTTIME "2024-01-01 09:15:00", ENDTIME null, and both robot times "". For the hand-started job with `setJob_no("J9")`, JOBNO is unchecked today and is required to be "J9" afterwards. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the response map that KingRpaJobRes.objToKingRpaJobRes builds from a stored job record.
  * The res helper stores a job from field-value pairs, reloads it by id and converts it, so each
  * test controls exactly which fields are set. The tests cover a released job with its times, a job
- * with no times and an unknown status, and a job recorded through
- * AgentProcessServiceHelper.saveJob as started by hand.
+ * with no times and an unknown status, a job with only its start time and no robot times yet, and a
+ * job recorded through AgentProcessServiceHelper.saveJob as started by hand, which keeps its job
+ * number.
  */
 package ysq.rpac.rpamc.common.model.response;
 
@@ -35,11 +36,17 @@
         return KingRpaJobRes.objToKingRpaJobRes(HostSupport.load("ysq_rpa_job", job.getLong("id")));
     }
 
+    /**
+     * Stores the org record that supplies the org code 01 and the org name HQ that appear in the map.
+     */
+    private static void storeHeadOffice() {
+        HostSupport.store("bos_org", "id", HostSupport.ORG_ID, "name", "HQ", "number", "01");
+    }
+
     @Test
     void jobRecordToResponseMap() {
         HostSupport.install();
-        // This org record supplies the org code 01 and the org name HQ that appear in the map.
-        HostSupport.store("bos_org", "id", HostSupport.ORG_ID, "name", "HQ", "number", "01");
+        storeHeadOffice();
         Date start = DateUtils.parseDate("2024-01-01 08:00:00");
         Date end = DateUtils.parseDate("2024-01-01 08:30:00");
         Map<String, Object> res = res("org", HostSupport.ORG_ID, "ysq_job_no", "J1", "ysq_work_status", "release",
@@ -63,6 +70,25 @@
         assertEquals(end.getTime(), res.get(KingRpaJobRes.ROBOTENDTIME));
         assertEquals(600L, res.get(KingRpaJobRes.PENDINGTIMEOUT));
         assertEquals(2L, res.get(KingRpaJobRes.FILERELATIONCOUNT));
+    }
+
+    @Test
+    void startedJobWithoutRobotTimes() {
+        HostSupport.install();
+        storeHeadOffice();
+        Date start = DateUtils.parseDate("2024-01-01 09:15:00");
+        Map<String, Object> res = res("org", HostSupport.ORG_ID, "ysq_job_no", "J2", "ysq_work_status", "other",
+                "ysq_start_time", start);
+        // Only the start time is set: it comes back as text and ENDTIME is null, as in the first
+        // test, while the unset robot times are empty strings, as in the job that has not started.
+        assertEquals("J2", res.get(KingRpaJobRes.JOBNO));
+        assertEquals("01", res.get(KingRpaJobRes.ORGCODE));
+        assertEquals("HQ", res.get(KingRpaJobRes.CURORGNAME));
+        assertNull(res.get(KingRpaJobRes.WORKSTATUSDESC));
+        assertEquals("2024-01-01 09:15:00", res.get(KingRpaJobRes.STARTTIME));
+        assertNull(res.get(KingRpaJobRes.ENDTIME));
+        assertEquals("", res.get(KingRpaJobRes.ROBOTSTARTTIME));
+        assertEquals("", res.get(KingRpaJobRes.ROBOTENDTIME));
     }
 
     @Test
@@ -97,6 +123,8 @@
         // A running job started by hand takes its robot start time from the hand start time in
         // milliseconds. Its robot end time is 0, not an empty string.
         assertEquals("running", res.get(KingRpaJobRes.STATUS));
+        // The job number given by hand is the one the map reports.
+        assertEquals("J9", res.get(KingRpaJobRes.JOBNO));
         assertEquals(DateUtils.parseDate("2024-01-01 10:00:00").getTime(), res.get(KingRpaJobRes.ROBOTSTARTTIME));
         assertEquals(0L, res.get(KingRpaJobRes.ROBOTENDTIME));
     }
